Exporting a report with embedded data always copies every row of every reachable data source into the template. For large database queries this makes the template huge and the export slow, even when a sample of the data is all that is needed, for example for offline design work. Callers should be able to cap the number of rows embedded per data source, while the default keeps copying everything.

The exporter clones the report and runs every TableData it can reach through convertTableDataToEmbbed. That includes a GroupReport's own data, the named table data, the parameter data and chart data. The method asks the source for getRowCount and then calls getValueAt for every cell of every row, adding each row to a fresh EmbeddedTableData. Nothing bounds that loop, so a query returning hundreds of thousands of rows is copied in full into the written template. The only way to get a smaller template today is to change the data source itself.

Every source passes through convertTableDataToEmbbed, so the cap belongs there and applies the same way to group, named, parameter and chart data without touching the walking logic in convertReportWithoutBook. I hold the limit in an instance field with a setter and getter rather than adding another constructor parameter. The existing caller builds the exporter from an OutputStream, and three constructors already chain into each other. A setter leaves all of them and that call untouched. The default is -1, and any negative value means no limit, so an exporter that is never configured behaves exactly as now.

A limit of 0 is honoured rather than treated as "unlimited". It yields an EmbeddedTableData that has all the columns but no rows, which is a reasonable way to embed only the structure. The column loop is not affected in any case, so column names and classes stay complete and still line up by index with whatever rows are copied. Data that is already an EmbeddedTableData, or null, still passes through unchanged and is not truncated, because the early return comes before the row loop. The setter's comment says so, so nobody expects existing embedded data to shrink. getRowCount is still called once per source. Only the number of getValueAt calls drops.

Two comments need adjusting: the file header, which says the copy holds the same rows, and the comment inside the row loop. A test should take a source with 5 rows and 2 columns and check three things. With no limit set, it yields 5 two-element rows. With a limit of 3, it yields the first 3 rows in their original order. With a limit of 0, it yields 2 columns and no rows. A further check should confirm that an EmbeddedTableData input comes back as the same instance whatever the limit.

As an example, a SQL source with 1000 rows and 4 columns produces 1000 rows today. With setMaxRowCount(100) it produces rows 0 to 99 with all 4 columns. A 3-row source under the same limit still produces all 3 rows, since the cap only lowers rowcount when it is exceeded.

@@ -1,6 +1,7 @@
 /*
  * Copies a report, replaces the TableData sources it can reach with EmbeddedTableData holding the
- * same columns and rows, and writes the copy as a template through TemplateExporter. exportReport
+ * same columns and rows (at most maxRowCount rows when a limit is set), and writes the copy as a
+ * template through TemplateExporter. exportReport
  * works on a clone and runs convertReportWithoutBook on each sheet of a WorkBook, or on the single
  * report otherwise. That conversion walks, in order, a GroupReport's own table data, the report's
  * named table data, the parameter table data read by reflection, and the data of chart painters.
@@ -51,8 +52,26 @@
 		this(new FileOutputStream(outputReport));
 	}
 
+	/**
+	 * 嵌入的最大行数, 小于0表示不限制
+	 */
+	private int maxRowCount = -1;
+
 	public EmbeddedTableDataExporter(OutputStream out) {
 		super(out);
+	}
+
+	/**
+	 * Limits how many rows of each converted source are copied into the embedded data. A negative
+	 * value, the default, copies every row; 0 keeps only the columns. Sources that are already
+	 * EmbeddedTableData are passed through unchanged and are not truncated.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		this.maxRowCount = maxRowCount;
+	}
+
+	public int getMaxRowCount() {
+		return this.maxRowCount;
 	}
 
 	public void exportReport(Report report) throws Exception {
@@ -188,8 +207,12 @@
 
 		// b. 行信息
 		int rowcount = tabledata.getRowCount();
-		// Every cell is read once through getValueAt. For example, a source with 3 rows and 2
-		// columns yields three two-element rows in the same order.
+		if (maxRowCount >= 0 && rowcount > maxRowCount) {
+			rowcount = maxRowCount;
+		}
+		// Every cell of the copied rows is read once through getValueAt. For example, a source
+		// with 3 rows and 2 columns yields three two-element rows in the same order, or only the
+		// first two of them when maxRowCount is 2.
 		for (int i = 0; i < rowcount; i++) {
 			ArrayList row = new ArrayList();
 			for (int j = 0; j < colcount; j++) {
